The Fieles tests filter the directory by stage and group, and they search it, but never both at once. A search that ignored the chosen filters, or a cleared search that dropped them, would go unnoticed. We want a case that pins down how the two work together, including a search that matches nobody within the filters and the list that returns once the text is cleared.

The filter case opens the tab and taps "Confirmación I" and then "Grupo 2" while the search field is still empty. It therefore shows that the two filters narrow the list, but not what happens when a search is typed on top of them. If the screen let a search replace the filters, or reset them when the text is emptied, that case would still pass. For a coordinator this matters, because a row from another group appearing under an active filter is misleading.

The waiting helper cannot express the interesting state either. `esperar` polls until at least one node has exactly the given text, so it can only wait for something to appear. Suppose the filters are on and the search matches nobody among the filtered members. `esperar` has no text to look for in that state, and if it is given the text of a row that is gone, its `isNotEmpty()` stays false until the 20,000 ms limit fails the test. What I need is a wait on the number of rows, so that 0, 1 and 3 can all be expected in the same way. I count the nodes whose content description starts with "WhatsApp de ", since each row probably carries that button whatever its member's data. Counting is also stricter than looking for one row, because it notices any extra member that slips through.

The new case first searches for "2100201" without filters and waits for exactly one row. That step matters because without it an empty list later on could simply mean that the digits match nobody. It then clears the text, taps the same two filters and waits for "3 fieles en el directorio". With the filters on, the same digits must leave 0 rows: if the search overrode the filters, the count would be 1 and the wait would time out. Emptying the field must bring back 3 rows and the same heading, whereas a screen that forgot the filters would probably show more.

I keep this as a separate case and leave the filter case as it is, because that one goes on to other checks, and a failure here should point at the combination directly. The wait is retried with the same limit as `esperar`, since I do not want to assume that the list is already updated when the text replacement returns.

Two points still have to be checked against the test data and the layout. The digits must belong to exactly one member, who must lie outside the chosen stage and group. The three filtered rows must also fit on the test screen together, because a lazy list only exposes the rows that it has composed. For that reason I use row counts only where at most three rows are expected, and I never count the unfiltered list.

@@ -65,6 +65,16 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until the list shows exactly this many rows, counted by their WhatsApp buttons. Only for
+     * short lists: rows that do not fit on the screen may not be composed, and so are not counted.
+     */
+    private fun esperarFilas(cantidad: Int) =
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithContentDescription("WhatsApp de ", substring = true)
+                .fetchSemanticsNodes().size == cantidad
+        }
+
+    /**
      * Replaces the field's whole text, so each search stands on its own.
      */
     private fun buscar(texto: String) = compose.onNode(hasSetTextAction()).performTextReplacement(texto)
@@ -78,6 +88,29 @@
         val visto = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
         compose.onNodeWithContentDescription("Cerrar").performClick()
         return visto
+    }
+
+    @Test
+    fun busquedaSeCombinaConLosFiltrosYAlBorrarlaSeConservan() {
+        abrirFieles().use {
+            // Without filters the digits find one member, so the empty list below is the filters' doing.
+            buscar("2100201")
+            esperarFilas(1)
+            buscar("")
+
+            compose.onNodeWithText("Confirmación I").performClick()
+            compose.onNodeWithText("Grupo 2").performClick()
+            esperar("3 fieles en el directorio")
+
+            // That member is outside the chosen stage and group: the search must not bring them in.
+            buscar("2100201")
+            esperarFilas(0)
+
+            // Clearing the search returns to the filtered list, not to the whole directory.
+            buscar("")
+            esperarFilas(3)
+            compose.onNodeWithText("3 fieles en el directorio").assertExists()
+        }
     }
 
     @Test
